The daily records tab always lists the records in whatever order the database query hands them back. When that list grows long, the most recent days end up at the far end, and the user has to scroll through everything to reach them. Users want a way to flip the list so that the other end comes first. A long press on any record should reverse the order, and the choice should be remembered across launches and keep applying each time the tab is refreshed. An empty list should behave exactly as it does now.

Today the tab builds its adapter once in onCreateView over gunluklist. Every onResume then clears that list, refills it from dbManager.getGunlukSayac(model.getBaslik()), and calls notifyDataSetChanged. The order on screen is therefore exactly the order the query returns. The fragment has no way to present it otherwise, and there is no user control at all on the list apart from scrolling. The query probably returns records oldest first, since that is the natural order for stored daily entries. I do not want to rely on that, though, so I frame the option as "reverse the query's order" rather than "newest first".

Where the reversal happens matters. I could change the query, but its single-argument form is shared code owned elsewhere. A comment in onResume also notes that a differently shaped call exists for the counter tab. Touching the database layer for a display preference would spread the change across files, and it would risk other callers. Reversing the already-filled list in place fits this fragment's design better. The fragment owns gunluklist, and it deliberately keeps the same reference that the adapter holds. Collections.reverse works on that same ArrayList, so the adapter keeps the very list it was given, and one notifyDataSetChanged redraws it. That keeps the invariant stated in the field comment: later refreshes change its contents, never the reference.

The preference needs a home. A boolean field, reversed, holds the current state. It is stored in a small SharedPreferences file under its own key. The key is new, so no existing saved setting changes meaning. onCreateView reads the value right after the adapter is attached, which is before the first onResume that fills the list. I read it through the view's context, which is available at that point, and the toggle writes it back with apply() so the UI thread does not wait on disk.

The trigger is a long press on any row, through setOnItemLongClickListener on listViewStatistic. The listener returns true so that the long press is consumed. A long press is the only gesture that does not compete with scrolling. It also needs no new menu text or layout resource, which this change cannot add. Row-level click handling probably lives in GunlukTekilArrayAdapter, if it exists at all. A ListView-level long press should coexist with it, but that still has to be checked on a device. The toggle flips the flag, persists it, reverses the list in place, notifies the adapter, and calls setSelection(0) so the user sees the new top of the list instead of being left mid-scroll.

onResume then has to honour the flag on every refresh. After the clear and the addAll, it reverses the list when reversed is true, and only then notifies the adapter. Clearing first matters here as much as it did for duplicates. setUserVisibleHint calls onResume again when the tab is swiped to. If the list were not rebuilt from the query before the reverse, a second call would flip it back. Because every pass starts from fresh query order, repeated calls always land on the same result.

Take a concrete case where the query returns records A, B, C. Under the present lines the list shows A, B, C on every resume, whatever the user does. Under the new lines with the stored flag false, it still shows A, B, C, so nothing changes until the user opts in. After a long press, the screen shows C, B, A, the list is scrolled to C, and true is stored. Suppose a new day D is recorded and the tab resumes. The query gives A, B, C, D, the list becomes D, C, B, A, and the newly added record is at the top immediately.

The empty case stays as it is. With no records, reversing is a no-op, the size check still finds zero, and tvTitle is still made VISIBLE. A long press cannot even occur, because there are no rows to press. With a single record, reversing also changes nothing visible. The GONE branch for a non-empty list is untouched, so the title still takes no space above a filled list.

Night mode, the title handling, and the constructor ViewPagerAdapter uses are unaffected. The fragment is still created with new FragmentTab5(), and the new field has a default of false. That default covers the case where no preference has been saved yet. The class header comment currently describes onResume as refilling the list and notifying the adapter. I extend it to mention the optional reversal and the long press, so that it remains an accurate summary of what the fragment does.

The imports grow by android.content.Context for MODE_PRIVATE, android.widget.AdapterView for the listener type, and java.util.Collections for the in-place reverse. I chain the preferences calls instead of keeping a SharedPreferences variable, so that type needs no import.

A test should pin down several things. With the flag stored as true, the first onResume lists the query result in reverse. Two consecutive onResume calls yield the same order rather than alternating. A toggle persists the value, so that a freshly created fragment starts in the toggled order. An empty result keeps tvTitle visible regardless of the flag. The adapter instance must also stay the same before and after a toggle, since the whole design rests on that single shared list.

@@ -3,14 +3,18 @@
  * adapter is built once in onCreateView over gunluklist, and onResume refills that same list in
  * place and notifies the adapter, so the adapter is never replaced. The title view is shown only
  * when the list is empty. onResume needs model and the adapter set by onCreateView before it runs.
+ * A long press on any row reverses the order the records are listed in; that choice is stored in
+ * preferences and applied again after every refill.
  */
 package com.synero.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.synero.domain.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentTab5 extends BaseFragment {
 
@@ -41,6 +46,11 @@
 	private ArrayList<Gunluk> gunluklist = new ArrayList<Gunluk>();
 	private GunlukTekilArrayAdapter gunlukArrayAdapter = null;
 
+	private static final String PREFS_NAME = "fragmenttab5";
+	private static final String KEY_REVERSED = "gunluk_reversed";
+	/** When true the records are listed in the reverse of the order the database returns them. */
+	private boolean reversed = false;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragmenttab5, container, false);
@@ -54,6 +64,17 @@
             gunlukArrayAdapter = new GunlukTekilArrayAdapter(this.view.getContext(), gunluklist);
             listViewStatistic.setAdapter(gunlukArrayAdapter);
 
+            reversed = this.view.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_REVERSED, false);
+            listViewStatistic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    toggleOrder();
+                    return true;
+                }
+            });
+
             model = ((SayacActivity) getActivity()).model;
 
             setupNightMode();
@@ -63,6 +84,22 @@
 
         return view;
     }
+
+	/**
+	 * Flips the listing order, remembers it, and reverses the records already shown in place so
+	 * the adapter keeps the same list.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		listViewStatistic.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_REVERSED, reversed)
+				.apply();
+		Collections.reverse(gunluklist);
+		gunlukArrayAdapter.notifyDataSetChanged();
+		listViewStatistic.setSelection(0);
+	}
 
 	private void setupNightMode() {
         if (isNightMode) {
@@ -93,6 +130,11 @@
 		// The single-argument getGunlukSayac returns a collection of Gunluk records for the title,
 		// unlike the date-taking call in the counter tab.
 		gunluklist.addAll(dbManager.getGunlukSayac(model.getBaslik()));
+		// The list is rebuilt in query order above, so reversing here gives the same result on
+		// every call and never flips an already reversed list back.
+		if (reversed) {
+			Collections.reverse(gunluklist);
+		}
 		gunlukArrayAdapter.notifyDataSetChanged();
 
 		// The title view is visible only for an empty list and is GONE otherwise, so it takes no
